Partner registration details can be saved once and looked up, but once a partner has registered there is no way to change them. Correcting a site name, QQ number or address means inserting a second row for the same account. After that, the lookup by account id fails outright instead of returning the partner. We need a way to overwrite the stored details of an existing account in place, with the same eighteen values the registration stores. The caller must be able to tell whether a row for that account actually existed.

Today the DAO has two jobs. It inserts a PartnerInfo into union_system_partner_info by binding eighteen strings through an anonymous PreparedStatementSetter, and it reads a partner back by AccountID with queryForObject and PartnerInfoRowMapper. Nothing lets a caller change a row that already exists. The service layer calls insert and findByAccountId and nothing else, so the only way to record changed details is another insert.

That is worse than a missing feature, because the read path is unforgiving. The comment on findByAccountId already says that more than one row for the account raises an exception that is not caught. Take a partner with AccountID "1001" who registers with SiteName "alpha" and later wants "beta". A second insert probably leaves two rows for "1001", unless the table has a unique key, which I would still have to check. From then on findByAccountId("1001") throws instead of returning either row. So the gap directly breaks the existing lookup.

What I want is an update keyed on AccountID that writes the other seventeen columns. It should return the JDBC row count so the caller can see whether anything was there. With the change, update on a PartnerInfo for "1001" with SiteName "beta" returns 1, the single row now holds "beta", and findByAccountId still returns one object. The same call for an unknown account "2002" returns 0 and touches nothing. The caller can read that as "not registered" and insert instead.

The interesting part is the binding. The insert statement lists the columns with AccountID last. If I write the UPDATE as SET on the other seventeen columns in the same order, followed by where AccountID = ?, the placeholder positions line up exactly. Position 1 is ContactName in both statements, 17 is GameSite, and 18 is the account id: the last inserted column in one statement and the key in the other. So one setter can serve both statements. I do not have to duplicate the eighteen setString calls, which would be the obvious way to do it by copying the insert. Duplicating would mean two lists that must be edited in step every time a column is added. The existing comment already warns that the insert and the setter must be kept in step, and a copy would double that burden.

So the anonymous setter moves out of insert into a private method that takes the PartnerInfo and returns the PreparedStatementSetter. Its parameter stays final, because the anonymous class reads it. Insert and update each become a single jdbcTemplate.update call with their own SQL and that shared setter. Insert keeps its void signature and its exact SQL and binding, so the service's insert call compiles and writes the same row as before. Its parameter no longer needs to be final. Dropping the modifier changes nothing for callers. The new update returns the int that JdbcTemplate.update(String, PreparedStatementSetter) already returns.

Several comments need attention. The file's header says it saves and looks up, and that the insert binds all eighteen columns. That must now cover the update as well, and explain why AccountID comes last. The comment about index order points only at SQL_PARTNER_INFO_INSERT, so it has to name both statements. Otherwise someone adds a column to the insert alone and silently shifts the update's key position. At index 18 I add a short note on the double role of the account id, because that line looks insert-only at first sight.

On edge cases, the update writes every column from the object, so null getters become SQL NULL, exactly as insert already treats them. The update is a full overwrite, not a patch. A caller that fills in only the changed fields would blank out the rest. That is deliberate and matches how the row was first written. A merge would need per-column logic this DAO does not have. If duplicate rows already exist for an account, update changes all of them and returns the count, for example 2. That at least makes the duplication visible, but findByAccountId still fails until the extra rows are removed. I leave that alone, because the lookup's behaviour is documented and callers depend on it. If the account id is null, where AccountID = ? matches nothing in SQL, so update returns 0 rather than touching rows.

I considered writing the update with the Object[] argument style that findByAccountId uses. That would reintroduce an eighteen-element list in a second form and lose the shared binding, so the setter approach is better.

A test should pin down several things. Inserting and then updating the same account leaves exactly one row with the new values, and update returns 1. Updating an absent account returns 0 and inserts nothing. Every column round-trips through findByAccountId after an update, which catches any drift between the SET list and the setter indexes, QQ and IsExist included. A null field written by update comes back null. Insert should also still produce the same row as before, since it now goes through the extracted setter.

@@ -1,8 +1,9 @@
 /*
- * Saves and looks up partner registration details in union_system_partner_info through the
- * injected JdbcTemplate. The insert binds all eighteen columns as strings from a PartnerInfo, and
- * the lookup maps one row per account id with PartnerInfoRowMapper, returning null when there is
- * none.
+ * Saves, updates and looks up partner registration details in union_system_partner_info through
+ * the injected JdbcTemplate. The insert and the update bind the same eighteen values as strings
+ * from a PartnerInfo with one shared setter, AccountID last: the final column of the insert and the
+ * key of the update. The lookup maps one row per account id with PartnerInfoRowMapper, returning
+ * null when there is none.
  */
 package com.k3k.unplat.dao.union;
 
@@ -30,16 +31,34 @@
 			"Prov,City,Dist,HomeGame,GameType,IsExist,GameSite,AccountID) "+
 			"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
+	private static final String SQL_PARTNER_INFO_UPDATE = "UPDATE union_system_partner_info SET" +
+			" ContactName = ?,SiteName = ?,SiteDomain = ?,UnionName = ?,SecondaryDomain = ?,Icon = ?,SelectedGame = ?," +
+			"Publicity = ?,Cooperation = ?,QQ = ?,Prov = ?,City = ?,Dist = ?,HomeGame = ?,GameType = ?,IsExist = ?," +
+			"GameSite = ? where AccountID = ?";
+	
 	private static final String SQL_PARTNER_INFO_FIND_BY_ACCOUNT_ID = "SELECT * FROM union_system_partner_info where AccountID = ?";
+	
+	public void insert(PartnerInfo obj) {
+		this.jdbcTemplate.update(SQL_PARTNER_INFO_INSERT, partnerInfoSetter(obj));
+	}
+	
+	/**
+	 * Overwrites every stored column of the partner with the account id of obj, nulls included.
+	 * Returns the number of rows changed, 0 when no row has that account id.
+	 */
+	public int update(PartnerInfo obj) {
+		return this.jdbcTemplate.update(SQL_PARTNER_INFO_UPDATE, partnerInfoSetter(obj));
+	}
 	
 	/**
 	 * The parameter is final so the anonymous setter below can read it.
 	 */
-	public void insert(final PartnerInfo obj) {
+	private PreparedStatementSetter partnerInfoSetter(final PartnerInfo obj) {
 
-		// Each index must follow the column order in SQL_PARTNER_INFO_INSERT; adding a column
-		// means adding it to both the statement and this setter.
-		this.jdbcTemplate.update(SQL_PARTNER_INFO_INSERT,  new PreparedStatementSetter() {
+		// Each index must follow the column order in both SQL_PARTNER_INFO_INSERT and
+		// SQL_PARTNER_INFO_UPDATE, AccountID last; adding a column means adding it to both
+		// statements and this setter.
+		return new PreparedStatementSetter() {
             @Override
             public void setValues( PreparedStatement ps) throws SQLException {
             	 ps.setString( 1,obj.getContactName());
@@ -59,10 +78,11 @@
             	 ps.setString( 15,obj.getGameType());
             	 ps.setString( 16,obj.getIsExist());
             	 ps.setString( 17,obj.getGameSite());
+            	 // last column of the insert, key of the update
             	 ps.setString( 18,obj.getAccountId());
                 
             }
-        });
+        };
 	}
 	
 	/**
